On the account search screen, typing something that matches no account leaves a blank area under the search box. Nothing says whether the search found nothing, is still working or has failed. The list looks just as blank when there are no accounts to show at all.

When the list has no rows, the screen should say so in plain words. If a search caused it, the message should repeat what the user typed; otherwise it should say there are no saved accounts. The message must go away once rows return, and appear if deleting an account empties the list.

The search loop keeps each record whose lower-cased description or key contains the search key, and then calls this.filteredItems.isEmpty() as a bare statement. The result is discarded, so the one point where the code asks whether anything matched has no effect. The adapter is then notified, the list draws zero rows, and the user gets an empty area with no explanation.

Suppose the box holds xyz and no record contains it. Today filteredItems ends up empty and the screen is blank below the search box. With the change, a centred line reads No accounts match "xyz". If the box holds Sav and one record is described as Savings Plus, that record stays in the list today and still does. The message is hidden in that case, so the user sees just the row.

The obvious place to act is where isEmpty() is already called, but that covers only a search that runs through that branch. The list can also become empty another way: the API task removes a deleted record from filteredItems directly and then calls notifyDataSetChanged on the adapter, without going through applySearchFilter. A user who searches, finds one account and deletes it would be back at a blank screen. The common signal is the adapter's change notification, so I register a DataSetObserver on the adapter and decide about the message there. The bare isEmpty() call then has no purpose and goes.

For the view itself, ListView.setEmptyView looks natural, but it expects a view that already sits somewhere in the layout. Placing a new child next to the list depends on what kind of container the layout uses and how its children are positioned, which I do not want to assume. A footer belongs to the list itself, so it appears directly under the search area whatever the container is. It is attached in onCreateView, ahead of setAdapter, which matters because older Android versions refuse a footer added after the adapter is set.

A footer whose visibility is GONE can still take up its measured height in a ListView. I therefore put the text in a FrameLayout and hide only the text, so the frame collapses to nothing when there are rows. The footer is added as not selectable, so tapping the message does nothing, and footer dividers are switched off so no rule is drawn around it. One small visual effect is that the divider under the last row of a short list may no longer be drawn. I accept that, but it deserves a look on a device.

The wording depends on the search box, not on the shared list. With an empty box and no rows, the message is No saved accounts to show. With text in the box, it quotes that text as typed, so the user's capitals are kept. Reading the box at notification time also gives the right answer after a deletion: if Sav matched only the account that was just deleted, No accounts match "Sav" is true at that moment. A box holding only spaces counts as a search, and the quotes make that visible.

Two things still need checking. A list with a footer wraps its adapter, so any code that calls getAdapter() on this list and casts the result would break; the callers I know of use the fragment's adapter field, which is untouched. Also, the first display depends on the initial fill ending in a change notification after the observer is registered, which is probably so, since the screen starts by filling the list.

A test should pin down four cases: a search with no match shows the message with the typed text; a search with a match hides it; an empty box over an empty list shows the saved-accounts wording; and removing the only row from filteredItems followed by notifyDataSetChanged makes the message appear. It should also go from no match back to a match, to prove the text does not linger beneath the rows.

@@ -9,15 +9,19 @@
 package com.velrotro.android;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import app.tasks.MaxLengthWatcher;
@@ -37,6 +41,10 @@
 	public EditText searchBox;
 	public ImageView searchIcon;
 	public RelativeLayout filterBar;
+	/**
+	 * Shown in the list's footer while filteredItems is empty, hidden otherwise.
+	 */
+	public TextView emptyMessage;
 	public ListView listView;
 	public AlertDialog confirmDialog;
 	public AlertDialog infoDialog;
@@ -74,11 +82,28 @@
 					this.filteredItems.add(entry);
 				}
 			}
-
-			this.filteredItems.isEmpty();
 		}
 
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Explains an empty list: a search without matches repeats the typed text, an empty search box
+	 * means there are no accounts at all.
+	 */
+	private void updateEmptyMessage(){
+		if(!this.filteredItems.isEmpty()){
+			this.emptyMessage.setVisibility(View.GONE);
+			return;
+		}
+
+		String typed = this.searchBox.getText().toString();
+		if(typed.equals("")){
+			this.emptyMessage.setText("No saved accounts to show");
+		}else{
+			this.emptyMessage.setText("No accounts match \"" + typed + "\"");
+		}
+		this.emptyMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -97,6 +122,14 @@
 			this.filterBar.setVisibility(View.GONE);
 		}
 
+		// Observing the adapter keeps the message in step with filteredItems after every
+		// notifyDataSetChanged, including removals made outside this class.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyMessage();
+			}
+		});
 		this.listView.setAdapter(this.adapter);
 		this.searchBox.addTextChangedListener(new MaxLengthWatcher(21, this));
 		this.clearIcon.setOnClickListener(new AccountSearchClickListener(this, 0));
@@ -124,6 +157,19 @@
 		this.clearIcon = root.findViewById(R.id.backIcon);
 		this.searchIcon = root.findViewById(R.id.seachIcon);
 		this.filterBar = root.findViewById(R.id.filterBar);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		this.emptyMessage = new TextView(inflater.getContext());
+		this.emptyMessage.setTypeface(this.lightFont);
+		this.emptyMessage.setTextSize(16);
+		this.emptyMessage.setGravity(Gravity.CENTER);
+		this.emptyMessage.setPadding(padding, padding, padding, padding);
+		// A hidden footer still takes up its height in a ListView, so the message sits in a frame
+		// that collapses when the message is GONE.
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		footer.addView(this.emptyMessage);
+		this.listView.addFooterView(footer, null, false);
+		this.listView.setFooterDividersEnabled(false);
 		return root;
 	}
 
